Every time the category page is built, which includes each rotation, onCreate asks DisplayHelper for the line limit about twenty times and repeats the same two floating-point divisions for the header height and button size. The layout metrics should be worked out once per build, with pixel values unchanged.

onCreate sizes the header, the footer, the title width and four image buttons. Each of those expressions calls `settings.getLineLimit()` again and divides by 12.206 or 11.607. Apart from the back button's width, there are only two distinct values: the bar height, `(int) (getLineLimit() / 11.607)`, and the square button size, `(int) (getLineLimit() / 12.206)`. Every margin and every width but the back button's is simple integer arithmetic on those two, yet they are recomputed for each parameter. This runs on the UI thread whenever the activity is created, so it adds to the startup of a screen the user enters often. It also makes the button rows hard to check by eye.

I will compute three locals once before the header is laid out: `barHeight`, `buttonSize`, and `buttonTop = (barHeight - buttonSize) / 2`. Every place that repeated those expressions will use them. I am not moving the values into fields or into DisplayHelper. They only matter during this one layout pass, and DisplayHelper is shared with other screens that I am not touching. The back button's width, `(int) (getLineLimit() / 12.206 * 3.092)`, truncates after the multiplication, so it is not `buttonSize * 3.092`. I leave that expression as it is so the pixels stay the same.

Truncation order is the edge case that matters. The search margin today is `((int) (L / 12.206) * 2) + 1`, which already truncates before doubling, so `buttonSize * 2 + 1` is exactly equal. The title width `getBaseSize() - (3 * buttonSize + 1)` and the settings margin `buttonSize + 1` also match the current casts. The comment above the search margin talks about "the cast", and that no longer describes the new line, so I will reword it in terms of `buttonSize`. Nothing outside onCreate changes. The click classes still receive the activity the same way.

A worked example with lineLimit 1200: 1200 / 11.607 truncates to 103 and 1200 / 12.206 truncates to 98. Both before and after the change, header and footer heights are 103, the home, settings and search tops are (103 − 98) / 2 = 2, and the back button top is 5. The settings left margin is 99 and the search left margin is 197. A test should check that these margins are identical to the old ones for a few lineLimit values, including one where the division lands close to an integer.

@@ -67,12 +67,16 @@
 		rootLayout = (LinearLayout) findViewById(R.id.readingPage_layout);
 		rootLayout.setBackgroundDrawable(new BitmapDrawable(settings.cachedBitmap));
 		
+		int barHeight = (int) (settings.getLineLimit() / 11.607);
+		int buttonSize = (int) (settings.getLineLimit() / 12.206);
+		int buttonTop = (barHeight - buttonSize) / 2;
+		
 		headerLayout = (RelativeLayout) findViewById(R.id.Reading_header);
-		headerLayout.setLayoutParams(new LinearLayout.LayoutParams(settings.getBaseSize(), (int) (settings.getLineLimit() / 11.607)));
+		headerLayout.setLayoutParams(new LinearLayout.LayoutParams(settings.getBaseSize(), barHeight));
 		headerLayout.setBackgroundResource(R.drawable.header_main);
 		
 		footerLayout = (RelativeLayout) findViewById(R.id.Reading_footer);
-		footerLayout.setLayoutParams(new LinearLayout.LayoutParams(settings.getBaseSize(), (int) (settings.getLineLimit() / 11.607)));
+		footerLayout.setLayoutParams(new LinearLayout.LayoutParams(settings.getBaseSize(), barHeight));
 		footerLayout.setBackgroundResource(R.drawable.footer_main);
 		
 		headerText = (TextView) findViewById(R.id.headerTextReading);
@@ -80,40 +84,40 @@
 		headerText.setTypeface(settings.loadTypeface(context, 5));
 		headerText.setTextSize(settings.computeFontSize(context, 5));
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) headerText.getLayoutParams();
-		lp.width = settings.getBaseSize() - ((3 * ((int) (settings.getLineLimit() / 12.206))) + 1);
+		lp.width = settings.getBaseSize() - ((3 * buttonSize) + 1);
 		headerText.setLayoutParams(lp);
 
 		backButton = new ImageView(this);
-		RelativeLayout.LayoutParams backButtonLP = new RelativeLayout.LayoutParams((int) (settings.getLineLimit() / 12.206 * 3.092),(int) (settings.getLineLimit() / 12.206));
+		RelativeLayout.LayoutParams backButtonLP = new RelativeLayout.LayoutParams((int) (settings.getLineLimit() / 12.206 * 3.092), buttonSize);
 		backButtonLP.leftMargin = 0;		
-		backButtonLP.topMargin = ( (int) (settings.getLineLimit() / 11.607)) - ( (int) (settings.getLineLimit() / 12.206));
+		backButtonLP.topMargin = barHeight - buttonSize;
 		backButton.setImageResource(R.drawable.back_btn);
 		backClickListener = new HeliyeBackClick(this);	
 		backButton.setOnClickListener(backClickListener);
 		footerLayout.addView(backButton, backButtonLP);
 		
 		homeButton = new ImageView(this);
-		RelativeLayout.LayoutParams homeButtonLP = new RelativeLayout.LayoutParams((int) (settings.getLineLimit() / 12.206),(int) (settings.getLineLimit() / 12.206));
+		RelativeLayout.LayoutParams homeButtonLP = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
 		homeButtonLP.leftMargin = 0;		
-		homeButtonLP.topMargin = (((int) (settings.getLineLimit() / 11.607)) - ((int) (settings.getLineLimit() / 12.206))) / 2;
+		homeButtonLP.topMargin = buttonTop;
 		homeButton.setImageResource(R.drawable.home_btn);
 		homeButton.setOnClickListener(new HeliyeCloseClick(this));
 		headerLayout.addView(homeButton, homeButtonLP);
 		
 		settingsButton = new ImageView(this);
-		RelativeLayout.LayoutParams settingsButtonLP = new RelativeLayout.LayoutParams((int) (settings.getLineLimit() / 12.206),(int) (settings.getLineLimit() / 12.206));
-		settingsButtonLP.leftMargin = ((int) (settings.getLineLimit() / 12.206)) + 1;		
-		settingsButtonLP.topMargin = (((int) (settings.getLineLimit() / 11.607)) - ((int) (settings.getLineLimit() / 12.206))) / 2;
+		RelativeLayout.LayoutParams settingsButtonLP = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+		settingsButtonLP.leftMargin = buttonSize + 1;
+		settingsButtonLP.topMargin = buttonTop;
 		settingsButton.setImageResource(R.drawable.settings_ico);
 		settingsButton.setOnClickListener(new HeliyeSettingsClick(this));
 		headerLayout.addView(settingsButton, settingsButtonLP);
 		
 		searchButton = new ImageView(this);
-		RelativeLayout.LayoutParams searchButtonLP = new RelativeLayout.LayoutParams((int) (settings.getLineLimit() / 12.206),(int) (settings.getLineLimit() / 12.206));
-		// The cast applies before the multiplication, so with lineLimit 1200 the left margin is 98
+		RelativeLayout.LayoutParams searchButtonLP = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+		// buttonSize is truncated before doubling, so with lineLimit 1200 the left margin is 98
 		// * 2 + 1 = 197. This puts the search button in the third slot after home and settings.
-		searchButtonLP.leftMargin = ((int) (settings.getLineLimit() / 12.206) * 2) + 1;		
-		searchButtonLP.topMargin = (((int) (settings.getLineLimit() / 11.607)) - ((int) (settings.getLineLimit() / 12.206))) / 2;
+		searchButtonLP.leftMargin = (buttonSize * 2) + 1;
+		searchButtonLP.topMargin = buttonTop;
 		searchButton.setImageResource(R.drawable.search_ico);
 		searchButton.setOnClickListener(new HeliyeSearchClick(this));
 		headerLayout.addView(searchButton, searchButtonLP);
